The plot manager tests only ever load a database with a single valid plot. Nothing checks that several plots are listed side by side, that the description follows the selection from one plot to another, or that taking one plot out of the scene leaves the others in place. The welcome scene should come back only when the last plot goes. A four-point perimeter, the common square plot, is never measured, and a plot with no perimeter points at all is never tried. These multi-plot paths need coverage so the manager's behaviour with real survey databases is pinned down.

The test class drives the plot manager through its GUI. `aPlotIsShownWithItsTextAddedWithAndWithoutItsGridAndRemoved` loads the database from `TestDatabases.polyLineTree` and checks a few things. The list holds exactly one plot. Selecting it shows "Name: Test plot\nPlot Area: 50.0\n". Add replaces the welcome props with the plot's prop, the grid toggles, and Remove brings back the welcome scene. `aPlotWithFewerThanThreePerimeterPointsIsNotOffered` adds a second plot with only two coordinates and checks that it is filtered out of the list.

Everything here runs with one usable plot. That leaves the interesting parts of a manager that holds a list untested. One is whether each entry gets its own description when selected. Another is whether the scene can hold more than one plot at once. A third is whether Remove takes out only the selected plot and keeps the welcome props away while any plot is still shown. The comment "Removing the last plot brings back the welcome scene" says the welcome scene depends on the last plot going, but no test shows the "not last" case. The area check also covers only a three-point perimeter. A square plot with four corners is the ordinary survey layout, and its area is the easiest to compute by hand.

The second test already shows how to extend the fixture. It opens the file with `DatabaseBuilder.open`, adds rows to "Plot" and "Plot_coords" with the same column layout as the existing plot, and closes it. Plot 1 apparently uses coordinate ids 1 to 3, since the two-point plot starts at 4. I'll follow that pattern with a static helper that adds plot 2, "Square plot", with four corners: (0,0), (10,0), (10,10) and (0,10). It uses coordinate ids 4 to 7 and returns the file so it can wrap the `polyLineTree` call inline. The helper is only used by the new tests, so the ids don't clash with the two-point plot in the existing test, which builds its own file.

Reaching for the list by index would tie the new tests to the order the manager sorts plots in, and I have no reason to rely on that. So I'll add a `select(String name)` helper. It walks the model of the first `JList`, the same list the existing tests use, and selects the entry whose `getName()` matches. It returns that `Plot` so the test can compare its prop with the scene. If no entry matches it throws an `AssertionError` naming the missing plot, so a filtering regression fails with a readable message instead of a `NullPointerException`. The existing first test keeps its index-based selection untouched. Rewriting it would change nothing and risks loosening it.

The first new test loads the two-plot file and asserts the list size is 2. Both plots have at least three perimeter points, so both should pass the filter the second existing test relies on. It then selects "Square plot" and expects "Name: Square plot\nPlot Area: 100.0\n". Then it selects "Test plot" again and expects the original "Plot Area: 50.0" text. That last step matters: it catches a description pane that keeps showing the first selection, or that caches text per manager rather than per plot. For the square, the shoelace sum over the four corners in order gives 0·0 − 10·0 = 0, then 10·10 − 10·0 = 100, then 10·10 − 0·10 = 100, then 0·0 − 0·10 = 0. Half of 200 is 100.0, which is the figure the text should print if the manager formats it the way it formats 50.0.

The second new test exercises the scene. It records the welcome props, loads the two-plot file, selects and adds "Test plot", then selects and adds "Square plot". Today the only scene assertions with a plot shown are of a one-element list holding a single plot's prop. Here I expect `Arrays.asList(test.getProp(), square.getProp())`, so both plots are shown together, in the order they were added, and the welcome props are still gone.

Then Remove is clicked while "Square plot" is still selected. Remove probably acts on the selected plot, as the first test suggests, so the scene should hold just the test plot's prop and not the welcome props. Finally the test selects "Test plot", removes it, and checks the scene is back to `welcome` with no error dialog.

Walking one input through both versions: under the present tests, a manager that cleared the whole scene on any Remove would still pass, because the only Remove happens on the last plot. Under the new test the intermediate assertion fails for such a manager. The scene would be empty or the welcome list rather than `[test.getProp()]`.

The existing filter test gets sharpened rather than loosened. Besides the two-point "Line plot", I'll add plot 3, "Empty plot", with a Plot row but no coordinate rows at all. Zero points is the degenerate case most likely to trip code that indexes the first point or divides by a count. The list should still hold exactly one entry, "Test plot". I'll also assert `assertFalse(errorShowing())` after the checks, so that filtering those plots happens quietly rather than by an error dialog the list assertion would not notice. The comment about plot 2 stays true. I'll add one beside the new rows saying plot 3 has no perimeter points.

No new imports are needed. `File`, `Database`, `DatabaseBuilder`, `JList`, `Plot`, `Arrays` and `List` are already imported, and the GUI helpers come in through the existing static imports. The new helper declares `throws Exception` like the tests do, since `DatabaseBuilder.open` and `addRow` throw checked `IOException`s.

Two things are assumptions I still have to check against the manager. One is that Add appends to the scene in addition order. The other is that the area text for the square is printed as "100.0". The existing "50.0" expectation makes the second likely, since both are doubles built from the same kind of coordinates. If the manager keeps its props in some other order, the two-element assertion is the one place to adjust. The behaviour it pins down — both plots present, welcome props absent — stays the same.

@@ -63,6 +63,35 @@
         return null;
     }
 
+    /**
+     * Selects the listed plot with the given name and returns it.
+     */
+    private Plot select(String name) {
+        JList list = all(viewer, JList.class).get(0);
+        for (int i = 0; i < list.getModel().getSize(); i++) {
+            Plot plot = (Plot) list.getModel().getElementAt(i);
+            if (plot.getName().equals(name)) {
+                list.setSelectedIndex(i);
+                return plot;
+            }
+        }
+        throw new AssertionError("No plot named " + name + " is listed");
+    }
+
+    /**
+     * Adds plot 2, a 10 x 10 m square with four perimeter points, to the database.
+     */
+    private static File withSquarePlot(File file) throws Exception {
+        Database db = DatabaseBuilder.open(file);
+        db.getTable("Plot").addRow(2, 0.0, "Square plot", "square", "10 m", "", 0.0, 0.0, 0.0, "");
+        db.getTable("Plot_coords").addRow(4, 2, 0.0, 0.0, 0.0, "SW");
+        db.getTable("Plot_coords").addRow(5, 2, 10.0, 0.0, 0.0, "SE");
+        db.getTable("Plot_coords").addRow(6, 2, 10.0, 10.0, 0.0, "NE");
+        db.getTable("Plot_coords").addRow(7, 2, 0.0, 10.0, 0.0, "NW");
+        db.close();
+        return file;
+    }
+
     @Test
     public void aPlotIsShownWithItsTextAddedWithAndWithoutItsGridAndRemoved() throws Exception {
         List<vtkObject> welcome = props(viewer);
@@ -97,6 +126,43 @@
     }
 
     @Test
+    public void eachOfSeveralPlotsIsListedAndDescribedWhenSelected() throws Exception {
+        load(viewer, withSquarePlot(TestDatabases.polyLineTree(temp.newFile("plots.mdb"))), "PlotManager");
+        JList list = all(viewer, JList.class).get(0);
+        assertEquals(2, list.getModel().getSize());
+
+        select("Square plot");
+        // The four perimeter points enclose the whole 10 x 10 m square.
+        assertTrue(plotText().contains("Name: Square plot\nPlot Area: 100.0\n"));
+        // Going back to the first plot shows its own text again.
+        select("Test plot");
+        assertTrue(plotText().contains("Name: Test plot\nPlot Area: 50.0\n"));
+        assertFalse(errorShowing());
+    }
+
+    @Test
+    public void removingOneOfTwoShownPlotsKeepsTheOtherInTheScene() throws Exception {
+        List<vtkObject> welcome = props(viewer);
+        load(viewer, withSquarePlot(TestDatabases.polyLineTree(temp.newFile("plots.mdb"))), "PlotManager");
+
+        Plot test = select("Test plot");
+        click(button(viewer, "Add"));
+        Plot square = select("Square plot");
+        click(button(viewer, "Add"));
+        // Both plots are shown together, and the welcome props stay gone.
+        assertEquals(Arrays.asList(test.getProp(), square.getProp()), props(viewer));
+
+        click(button(viewer, "Remove"));
+        // Only the selected plot leaves; the welcome scene does not return while a plot remains.
+        assertEquals(Arrays.asList(test.getProp()), props(viewer));
+
+        select("Test plot");
+        click(button(viewer, "Remove"));
+        assertEquals(welcome, props(viewer));
+        assertFalse(errorShowing());
+    }
+
+    @Test
     public void aPlotWithFewerThanThreePerimeterPointsIsNotOffered() throws Exception {
         File file = TestDatabases.polyLineTree(temp.newFile("plots.mdb"));
         Database db = DatabaseBuilder.open(file);
@@ -104,11 +170,15 @@
         db.getTable("Plot").addRow(2, 0.0, "Line plot", "line", "10 m", "", 0.0, 0.0, 0.0, "");
         db.getTable("Plot_coords").addRow(4, 2, 0.0, 0.0, 0.0, "W");
         db.getTable("Plot_coords").addRow(5, 2, 10.0, 0.0, 0.0, "E");
+        // Plot 3 gets no perimeter points at all.
+        db.getTable("Plot").addRow(3, 0.0, "Empty plot", "square", "10 m", "", 0.0, 0.0, 0.0, "");
         db.close();
 
         load(viewer, file, "PlotManager");
         JList list = all(viewer, JList.class).get(0);
         assertEquals(1, list.getModel().getSize());
         assertEquals("Test plot", ((Plot) list.getModel().getElementAt(0)).getName());
+        // The unusable plots are left out quietly, without an error dialog.
+        assertFalse(errorShowing());
     }
 }
